The real-name form accepts ID numbers that cannot be valid. Today the only local check is a minimum length, so a 19-digit number, letters in the middle, or an 18-digit number with a wrong final check character all go to the server. A stray space before or after the number also counts toward the length. A lowercase final "x" is sent as typed. Submission should accept only an 18-character resident ID whose last character matches the check code of the first 17 digits. Surrounding spaces should be ignored and a trailing x treated as X, so obvious typos are caught before a request is made.

Right now `auth` reads both fields and rejects an empty name and then an empty ID, each with its own toast. Its third check is `18 > StringUtil.getLengthByByte(idCard)`, and the comment above it says this is only a lower bound. Anything that measures 18 or more passes and goes to `Constant.USER_AUTH` exactly as typed. The values it lets through include a 19- or 20-digit number, an 18-character string with letters in the middle, and an 18-digit number whose final character does not match its checksum. The user then waits behind a loading dialog just to get an error back from the server.

The mainland resident ID has a fixed form that can be checked on the device. It is exactly 18 characters. The first 17 are digits. The last is a check character, either a digit or X. The check character is found by multiplying each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum modulo 11, and indexing into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Adding this check is the natural next step after a comment that openly admits only a lower bound applies.

I plan to put the two tables in private static final arrays beside the field declarations and add a private static helper, `isValidIdCard`. The helper checks the length, rejects any non-digit among the first 17 characters, builds the weighted sum, and compares the last character with the table entry. It is a pure function of its argument, so a unit test can reach it without an activity. The toast text "请输入正确的身份证号" stays the same, and so does the order of the checks: name, then empty ID, then malformed ID. Only the condition behind the third toast gets stricter.

I considered keeping `getLengthByByte` and adding an upper bound next to it. That would still let letters and bad checksums through. It also ties the rule to a byte count whose exact behaviour lives in the utility, probably a count of bytes in some charset. For an ID the meaningful measure is characters, and once the content is restricted to ASCII digits and X, `length()` is exact. The call to `StringUtil` disappears from `auth`. I leave its import alone rather than tidy it away, since nothing else depends on it and removing it is not part of this task.

Two normalisations come with the check. Without them the check would reject input that is clearly meant correctly. The ID is trimmed, because a leading or trailing space is never part of an ID number and would otherwise count toward the length. It is also upper-cased with `Locale.ROOT`, so a typed "x" matches the table's 'X'. The only letter that can survive validation is that final X, so upper-casing the whole string changes nothing else. Using `Locale.ROOT` avoids locale-specific case rules and needs a `java.util.Locale` import. The name field is not touched and is still sent exactly as typed.

The normalised ID is the value that gets checked, so it must also be the value sent. Checking the upper-cased form while posting the raw lowercase one would send something the client never validated. `idCard` is therefore normalised once, when it is read, and the existing `params.put("idCard", idCard)` sends the cleaned value. The comment that says both values are sent exactly as typed becomes false for the ID, so I am rewriting it to say the name goes as typed and the ID goes trimmed and upper-cased. This is a change the server will see. A number typed with a lowercase x now arrives with X, which matches the printed form.

Trimming also moves one edge case to a different toast. An ID field holding fewer than 18 spaces used to pass the `TextUtils.isEmpty` check and then fail the length check with "请输入正确的身份证号". Now the string is empty after trimming, so the user sees "请输入身份证号" instead. That message describes the situation better, and no request was made in either case. The javadoc on `auth` lists the checks as empty name, empty ID, too-short ID. The last item becomes "malformed ID", and the comment above the check now describes the real rule instead of the old lower bound.

Here is a concrete case. For "11010519491231002X" the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 mod 11 is 2, and index 2 in the table is 'X', so the number is valid. Today "11010519491231002x" with a lowercase x probably passes the byte-length check and is posted with the lowercase letter. With the new code it becomes "11010519491231002X", passes, and is posted in that form. Change the last character to "1" and today's check still lets it through, because the length is 18. The new check rejects it locally, because the expected check character is X.

The second case is a number one digit too long, such as "1101051949123100200". Today it passes, since 19 is not below 18, and it reaches the server. The new helper returns false on the length test before any arithmetic. The user sees the toast and no loading dialog or request is created. The same happens for "1101051949A231002X": it has 18 characters, but the letter A among the first 17 is rejected by the digit test.

Only the pre-submit path changes. `initView` still fills the read-only fields from `UserUtil.getUserBean()` without validating them, which is right, because stored values come from the server and showing them should not depend on client rules. The success handler, the storage of the address and key, `updateUserInfo`, and the dialog flow are untouched. The screen is still opened from the goods detail and user info screens with a plain intent and no extras, so nothing those screens pass changes.

The older 15-digit ID format is no longer accepted. It was already rejected by the existing lower bound of 18, so no input that used to be refused by that bound becomes acceptable, and nothing that was shorter than 18 starts passing. The only new rejections are of strings of 18 or more that are not well-formed 18-character IDs. There are no new acceptances: whitespace-padded or lowercase-x versions of otherwise valid IDs already pass today, and they now differ only in being sent trimmed and upper-cased.

A test of `isValidIdCard` should pin down several things: the valid example above is accepted; the same number ending in "1" is rejected; a 17- or 19-character input is rejected; a letter among the first 17 characters is rejected; an X anywhere but the last position is rejected. A test of the normalisation should confirm that " 11010519491231002x " with surrounding spaces ends up sent as "11010519491231002X", and that a whitespace-only ID gives the empty-ID toast rather than the malformed-ID one.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.kr.http.HttpCallBack;
 import com.kr.http.HttpEncryptRequestParams;
 import com.kr.http.HttpRequest;
@@ -38,6 +40,11 @@
 
     private EditText realNameET;
     private EditText idCardET;
+
+    // Weights for the first 17 digits of an 18-digit resident ID, and the check character
+    // selected by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,12 @@
     }
 
     /**
-     * Checks run in order (empty name, empty ID, too-short ID), each stopping at its own toast
-     * before any dialog or request is created.
+     * Checks run in order (empty name, empty ID, malformed ID), each stopping at its own toast
+     * before any dialog or request is created. The ID is trimmed and upper-cased before checking.
      */
     private void auth() {
         final String realName = realNameET.getText().toString();
-        final String idCard = idCardET.getText().toString();
+        final String idCard = idCardET.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.shortShow("请输入真实姓名");
             return;
@@ -102,16 +109,17 @@
             ToastUtil.shortShow("请输入身份证号");
             return;
         };
-        // Only a lower bound applies: an ID whose getLengthByByte result is 17 is rejected, while
-        // 18 or more passes to the server unchanged.
-        if (18 > StringUtil.getLengthByByte(idCard)) {
+        // The ID must be 18 characters long, digits except for a possible trailing X, and its
+        // last character must match the check code computed from the first 17 digits.
+        if (!isValidIdCard(idCard)) {
             ToastUtil.shortShow("请输入正确的身份证号");
             return;
         }
         // 显示等待框
         final LoadingProgressDialog lpd = LoadingProgressDialog.show(
                 RealNameAuthActivity.this, "", true);
-        // Name and ID are sent exactly as typed, with no trimming.
+        // The name is sent exactly as typed; the ID is sent trimmed and upper-cased, the form it
+        // was checked in.
         HttpEncryptRequestParams params = new HttpEncryptRequestParams();
         params.put("realName", realName);
         params.put("idCard", idCard);
@@ -174,6 +182,25 @@
     }
 
     /**
+     * Returns true when idCard has 18 characters, the first 17 are digits, and the last matches
+     * the check character computed from them. Expects an already trimmed, upper-cased value.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Posts empty encrypted params to the user-detail endpoint; a code-200 reply's data string is
      * saved as the login JSON before initView reads it back through UserUtil.
      */
